The floating-menu tests find the icon and the popup by taking the first matching window the window manager lists. When more than one is up, that silently picks an arbitrary one. In the drag test this makes the last check meaningless. After the icon is snapped and saved, a menu is shown for a second activity, and the check that it "reads the saved position" actually reads the first icon, which already sits there. The tests should tell the windows apart and fail loudly when an unexpected extra icon or popup appears. Otherwise a regression in restoring the saved position, or a duplicated icon, goes unnoticed.

The lookups in this test class are simple scans. `icon()` walks `windows()` and returns the first view that is a `FloatMenuIcon`. `popup()` returns the first view whose class name ends in `PopupDecorView`. That works as long as exactly one candidate is up. Nothing checks that assumption, and the only test that breaks it quietly relies on it.

The weak spot is at the end of `dragMovesTheIconReleaseSnapsAndSavesItAndTenQuietSecondsFadeIt`. The first icon is dragged, snaps to the right edge, and its position is saved as `position_x = width` and `position_y = 300`. The test then builds a second activity, shows `new FloatMenu(next, true)`, and asserts `params(icon()).x == width` and `params(icon()).y == 300`. The first menu is never hidden, so its icon is still in the window list. The shadow window manager probably keeps one shared list of added views, since the test already expects to see the new activity's icon through the old activity's manager. In that case `icon()` returns the first icon, the one the test itself dragged there. The assertions compare the old icon with the position it was just given, and they pass whatever the second menu does.

Take an example. Suppose the second menu ignored the preferences and used the default left-centre placement. With the display height of 800 and icon height of 100 that the first test's comment uses, it would sit at (0, 350). Today the window list holds [old icon at (width, 300), new icon at (0, 350)]. `icon()` returns the old one, and both assertions pass. Once the lookup picks out the new icon, the same run reads (0, 350) and fails on x, which is what the test claims to guard.

I want two things. The drag test must compare the right icon. And every other test should stop being able to read a stale or duplicated window by accident. For the second, the single-window helpers should refuse to choose when there is more than one candidate. A helper named `icon()` means "the icon". If two are up, that is either a bug in the menu, such as resume stacking a second icon or show running twice, or a test that needs to be explicit about which one it wants.

One option is to make `icon()` return the last icon found, on the theory that the newest window is listed last. That would fix the drag test, but it relies on list order, which I can only guess at. It would also keep hiding duplicates everywhere else. Another option is to remove the first icon through the window manager before showing the second menu. That would also make the check meaningful, but it changes the scenario, since the original menu would no longer own a window, and it still leaves `icon()` willing to pick from several. I prefer to tell the icons apart by identity. I gather every icon into a list, remove the instance the test already holds, require exactly one left, and read its parameters.

Which window manager to read matters. If the shadow's list really is shared, reading through either manager gives both icons. If it turns out to be per instance, reading through the first activity's manager would show only the old icon, and removing it would leave nothing. So the drag test reads through the second activity's own manager. In the shared case the list is [old, new]; removing the old one leaves [new]. In the per-instance case the list is [new], removing the old one does nothing, and it still leaves [new]. Either way `assertEquals(1, icons.size())` holds only when the new menu added exactly one icon, and the position checks then run on that icon. I also check that the first icon still sits at x = width, so the second menu did not move the existing window.

To support this, `windows()` gains a form that takes a `WindowManager`, and the no-argument form delegates to it with the field. An `icons(WindowManager)` helper collects matching views in list order into an `ArrayList`, and `icons()` applies it to the test's own manager. That needs imports of `java.util.ArrayList` and `java.util.List`. `List.remove(Object)` uses `equals`, which for views is identity, so removing `icon` drops exactly that instance.

`icon()` keeps its contract of returning the icon or null when none is up. It now asserts that at most one exists, with a message that states the count. `popup()` does the same. It skips views that are not popups, fails on a second one with `assertNull("expected at most one popup window", found)`, and returns the single popup or null. `assertTrue` and `assertNull` are already statically imported by name, so their message overloads need no new import. Dialog windows such as the more-games dialog have decor views whose class names do not end in `PopupDecorView`, so they are probably not counted as popups.

The stricter helpers run inside `waitFor` lambdas in `shown`, `open` and the close checks. If two popups ever appear, the AssertionError either escapes `waitFor` at once or keeps the condition from holding until it times out. I have not checked which one `waitFor` does, but either way the test fails, which is the point. In the normal flow there is at most one candidate when these run, so the existing tests behave as before. `shown` still waits for the icon plus the lottery call, `open` still waits for the popup, and a second tap still waits for `popup() == null`.

The hide test already keeps to one icon at a time: it shows, hides, shows, hides, and then expects null while channels are hidden. Nothing there changes. The platform test pauses before showing the exit dialog, so only one icon is ever up.

Two behaviours deserve to be pinned explicitly rather than left implied by the helper. Right after `shown(false)` in the first test, exactly one icon window should exist, so `showAdds…` checks `icons().size()` is 1. After `platform.resume()` in the platform test, resume should bring the icon back as one window rather than adding a second beside a leftover, so that test checks the count too. Both sit where the test names already make the claim, and they read better than relying on a side effect of `icon()`.

The class header describes how the icon and popup are found, so it gets a sentence saying that a lookup expecting one window fails when it finds more. The comment at the end of the drag test now says why the new icon is picked out by identity. Otherwise the claim "a later menu starts from it" would again look proved by a check that cannot fail.

No check is dropped or loosened. The position assertions in the drag test keep their expected values, width and 300, and only move to the icon they were always meant to read. The fade timing, the saved preferences and the other tests keep their assertions as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the floating game menu. Each test starts the platform against the stub
  * ApiServer, shows a FloatMenu on a set-up activity and finds the icon and its popup among the
- * views held by the shadow window manager. Touches are built in screen coordinates and shifted by
+ * views held by the shadow window manager. A lookup that expects one icon or one popup fails when it
+ * finds more, so no assertion can read a stale or duplicated window by accident. Touches are built
+ * in screen coordinates and shifted by
  * the icon window's position, so taps and drags arrive as real input would. The main looper is
  * idled so the slide animations can end. Statistics are checked by counting /pv.gif calls per
  * module before and after an action, and tearDown resets the shared singletons and server routes
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -115,22 +119,47 @@
 
     private Iterable<View> windows() {
         // Every view added through the window manager, both the icon and any popup window.
-        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-    }
-
+        return windows(windowManager);
+    }
+
+    private static Iterable<View> windows(WindowManager manager) {
+        // Every view added through the given window manager, both the icon and any popup window.
+        return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
+    }
+
+    /** Every icon window that is up, in the order the window manager lists them. */
+    private static List<FloatMenuIcon> icons(WindowManager manager) {
+        List<FloatMenuIcon> icons = new ArrayList<>();
+        for (View view : windows(manager)) {
+            if (view instanceof FloatMenuIcon) icons.add((FloatMenuIcon) view);
+        }
+        return icons;
+    }
+
+    private List<FloatMenuIcon> icons() {
+        return icons(windowManager);
+    }
+
+    /**
+     * The one icon window that is up, or null when there is none. A second icon means an earlier
+     * one was never removed, so this fails rather than handing back whichever comes first.
+     */
     private FloatMenuIcon icon() {
-        for (View view : windows()) {
-            if (view instanceof FloatMenuIcon) return (FloatMenuIcon) view;
-        }
-        return null;
+        List<FloatMenuIcon> icons = icons();
+        assertTrue("expected at most one icon window but found " + icons.size(), icons.size() <= 1);
+        return icons.isEmpty() ? null : icons.get(0);
     }
 
     private View popup() {
+        View found = null;
         for (View view : windows()) {
             // A popup window's root is matched by its class name suffix rather than by type.
-            if (view.getClass().getName().endsWith("PopupDecorView")) return view;
+            if (!view.getClass().getName().endsWith("PopupDecorView")) continue;
+            // A second popup means a tap opened a new one instead of closing the one that was up.
+            assertNull("expected at most one popup window", found);
+            found = view;
         }
-        return null;
+        return found;
     }
 
     private static WindowManager.LayoutParams params(View window) {
@@ -200,6 +229,8 @@
         String url = server().root() + "/lottery/page";
         long shows = pv("xfcd_show");
         FloatMenuIcon icon = shown(false);
+        // show adds exactly one icon window.
+        assertEquals(1, icons().size());
         assertEquals(0, params(icon).x);
         // The icon starts at the left edge and is centred vertically. With a display height of 800
         // and an icon height of 100, y is (800 - 100) / 2 = 350.
@@ -296,11 +327,20 @@
         waitFor(() -> icon.getAlpha() == 0.5f);
 
         // A menu built for a new activity reads the saved position instead of the default
-        // left-centre one.
+        // left-centre one. The first icon is still up, so the new icon is told apart from it by
+        // identity: reading the first icon found would read the old one, which already sits at the
+        // saved position, and the check would pass whatever the new menu did.
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowManager nextManager = (WindowManager) next.getSystemService(Activity.WINDOW_SERVICE);
         new FloatMenu(next, true).show();
-        assertEquals(width, params(icon()).x);
-        assertEquals(300, params(icon()).y);
+        List<FloatMenuIcon> icons = icons(nextManager);
+        icons.remove(icon);
+        assertEquals(1, icons.size());
+        FloatMenuIcon second = icons.get(0);
+        assertEquals(width, params(second).x);
+        assertEquals(300, params(second).y);
+        // The first icon stays where it was snapped.
+        assertEquals(width, params(icon).x);
     }
 
     @Test
@@ -349,6 +389,8 @@
         assertNull(icon());
         platform.resume();
         assertTrue(icon() != null);
+        // resume brings back a single icon window, not a second one beside a leftover.
+        assertEquals(1, icons().size());
         platform.pause();
 
         platform.show(Constants.RECOMMEND_TYPE_EXIT, activity);
